The month picker hands its listener a range whose two ends keep whatever time of day it happened to be when the dialog opened. The same goes for every other caller of the month-range helper. If the picker is opened at 14:37, the range runs from 14:37 on the 1st to 14:37 on the last day. Anything earlier on the first day or later on the last day falls outside the picked month, so month totals silently miss data. The range should cover the whole month, from the start of the first day to the very end of the last day.

Today `pickMonthRange` copies the given date into a `Calendar` and sets `DAY_OF_MONTH` to 1, which gives `starting`. It then sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives the end. Hour, minute, second and millisecond are never touched. The comment beside it says so outright: "both ends keep the time of day from date". The result is not the month the way any report means a month. It is a window between two instants that share an arbitrary time of day.

Inside the file the date comes from `Calendar.getInstance()` in `onCreateDialog`. Setting the day to 1 and stepping back a month at a time leaves the current wall-clock time in place. So every row in the dialog carries the moment the dialog was built. In the rest of the program, the sales screen seeds its selection with `MonthPicker.pickMonthRange(currentDate)`, and the view model builds the previous period from `calendar.getTime()`. Both of those probably carry a live time of day as well. The starting and ending dates from the listener almost certainly feed a query for orders between them. That query then drops orders placed before that time on the 1st and after it on the last day.

Here is a concrete case. Take a date of 15 March 2024 at 14:37:12.500. The current lines return 1 March 14:37:12.500 to 31 March 14:37:12.500. An order at 09:00 on 1 March and one at 18:00 on 31 March both fall outside. With the fix the same input gives 1 March 00:00:00.000 to 31 March 23:59:59.999, which holds both orders. For 10 February 2024 at 08:00 the end becomes 29 February 23:59:59.999. The leap-year handling through `getActualMaximum` is unchanged. Only the time fields are new.

Another option would be to return the first instant of the next month as an exclusive end. The interface and the callers treat the second value as the picked month's last day, though. The sales screen very likely shows it as a date, and a half-open end would show the 1st of the next month. It would also force every consumer to switch from an inclusive to an exclusive comparison. Keeping the end inclusive and pushing it to the last millisecond of the last day keeps the shape of the `Pair` and the meaning callers already assume. I will still say in the interface doc that both ends are inclusive, so nobody adds a day to the end "to be safe".

I also do not want to fix this only in `onCreateDialog` by clearing the calendar's time before the loop. `pickMonthRange` is public and static and is called from elsewhere with dates that carry a time. The normalisation belongs in the helper, so every caller gets whole-month bounds, including the initial selection and the previous-period comparison in the view model. The loop in `onCreateDialog` can stay as it is. Its comment about starting on day 1 so no step is clamped stays true. The labels are formatted from `month.first` with "MMMM yyyy", and midnight on the 1st formats to the same month name and year as before.

For the time fields I add a small private static helper. It sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` on a calendar. I call it once with zeros before reading `starting` and once with 23, 59, 59, 999 after moving to the last day. I use `HOUR_OF_DAY` rather than `HOUR` so the `AM_PM` field plays no part. The helper sits at the end of the class and stays private, so nothing outside sees a new name. The order matters for the end. I move the day first and then set the time. Setting the time on day 1 and then moving the day would also work, but the chosen order reads the same way as the comment.

One edge case is time zones where a daylight-saving change happens at midnight. There, 00:00 on some first day does not exist. `Calendar.getInstance()` is lenient by default, so `getTime()` resolves such a time to the next valid instant, typically 01:00. That is still the first instant of that day and so still the right lower bound. The 23:59:59.999 end is never inside a gap in zones that shift at midnight. Changes at other hours do not touch either end.

The callers get different values than before, which is the point. The sales screen's default range and anything the user picks now span full days. The view model's previous-month figure widens the same way, so current and previous periods stay comparable. Nothing else changes. The method signature, the `Pair` order, the 24 rows, the newest-first order and the listener behaviour when it is null all stay as they are.

The comments have to follow. The file header says the picker reports the first and last day. The class doc says "first to last day". The `pickMonthRange` doc says "The first and the last day". The inline comment says both ends keep the time of day, and that one becomes false. I rewrite the header and the class doc to say the range runs from midnight of the first day to the last millisecond of the last day. The method doc says the same and notes that the time of day of the argument is ignored. The inline comment keeps its point about month lengths and explains the inclusive end. I also add a short doc to `onMonthPick` stating what `starting` and `ending` are, since that is the contract the listener relies on.

A test should feed `pickMonthRange` a mid-month date with a non-zero time, such as 15 March 2024 14:37:12.500. It should assert that the first value is 1 March at 00:00:00.000 and the second is 31 March at 23:59:59.999. It should also check a February in a leap year and one in a common year for 29 and 28. A date that is already midnight on the 1st should give the same range as any other date in that month. Another date that is already 23:59:59.999 on the last day should too, which pins down that the time of day of the input no longer leaks into either end.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of the last 24 months, newest first, and reports the picked month's first and
- * last day to a listener given at construction. onCreateDialog steps a calendar back one month at
+ * Shows a dialog of the last 24 months, newest first, and reports the picked month to a listener
+ * given at construction, from midnight of its first day to the last millisecond of its last day.
+ * onCreateDialog steps a calendar back one month at
  * a time. It turns each step into a range through pickMonthRange and a "MMMM yyyy" label. The
  * index of the tapped row picks the range from the parallel list.
  */
@@ -25,12 +26,16 @@
 import java.util.Locale;
 
 /**
- * Lists the current month and the months before it and hands the picked one, first to last day,
- * to the listener.
+ * Lists the current month and the months before it and hands the picked one, from the start of
+ * its first day to the end of its last day, to the listener.
  */
 public class MonthPicker extends BaseDialogFragment {
 
     public interface OnMonthPickListener {
+        /**
+         * starting is 00:00:00.000 on the month's first day and ending is 23:59:59.999 on its last
+         * day; both ends are inclusive.
+         */
         void onMonthPick(Date starting, Date ending);
     }
 
@@ -52,16 +57,19 @@
     }
 
     /**
-     * The first and the last day of the month that holds date.
+     * The month that holds date, from midnight of its first day to the last millisecond of its
+     * last day. The time of day of date does not matter.
      */
     public static Pair<Date, Date> pickMonthRange(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        setTimeOfDay(calendar, 0, 0, 0, 0);
         Date starting = calendar.getTime();
         // getActualMaximum gives this month's length, e.g. 29 in a leap-year February or 31 in
-        // March; both ends keep the time of day from date.
+        // March; the end is that day's last millisecond so an inclusive range covers all of it.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setTimeOfDay(calendar, 23, 59, 59, 999);
         return new Pair<>(starting, calendar.getTime());
     }
 
@@ -90,4 +98,15 @@
                 })
                 .create();
     }
+
+    /**
+     * Moves calendar to the given time on its current day, leaving the date as it is.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second,
+                                     int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+    }
 }
